The climate and tire-pressure parsers assume every vehicle shares one set of figures: driver temperature is forced into 17..32, air volume into 0..8, and a missing standard pressure becomes 240 kPa. On a vehicle with a wider temperature range, more fan levels or a different recommended pressure, the parsed context misreports the car. Callers should be able to state these figures for their vehicle, changing only those that differ. Figures that make no sense, such as a minimum above its maximum, should be refused when they are stated. Existing calls must keep today's results.

Both parsers turn a JSON object into a context, and both carry knowledge about one particular car while doing it. The driver temperature goes through RangeUtils.coerceIn with 17 and 32, the air volume goes through the same helper with 0 and 8, and an absent standard_kpa is replaced by 240. These figures are literals inside the method bodies, so a caller that knows its vehicle differs has no way to say so.

The effect is quiet, which is what makes it worth fixing. A clamped value looks exactly like a real reading. If a car accepts a driver setting of 16 and reports drv_temp as 16, the parser hands 17 to the ClimateContext, and nothing downstream can tell that the number was altered. The same goes for a fan with ten levels: an air_volume_level of 10 arrives as 8, so the top three settings become indistinguishable.

The pressure fallback is a slightly different case. It does not alter a reading; it supplies one the vehicle left out. But the standard pressure is the figure the four wheel readings are naturally judged against, so a wrong fallback probably makes healthy tires look low, or low ones look healthy. A car whose recommended pressure is 260 deserves 260 when standard_kpa is missing, not 240.

I do not want to drop the clamping or simply widen the literals. Clamping protects whatever consumes the context from implausible numbers, and widening it for everyone would change what current callers receive. RemoteClimateConnection calls both parsers with only the JSON object, and those calls have to compile and behave as they do now. So the one-argument forms stay and apply the present figures, and the new ability sits beside them.

The obvious small step is to add plain int parameters to each parser. I decide against that. A climate call with a minimum, a maximum and a fan level, all ints in a row, is easy to get in the wrong order, and the pressure figure would travel separately even though it describes the same car. One object holding all four figures can be made once per vehicle and passed to both parsers, which fits how the information is actually known.

I put that object in a nested class, VehicleLimits, because it has meaning only for these two methods. Its DEFAULT holds 17, 32, 8 and 240, so the figures live in one place and the old entry points refer to them there. The constructor is private; a caller starts from DEFAULT and replaces what differs through a named method. That keeps call sites readable and spares a caller from repeating figures it has no opinion about.

The fields are final and each method returns a new object. This matters because DEFAULT is shared by every one-argument call: if it could be modified, one caller adjusting its fan levels would change parsing for everyone else. It also means a vehicle's limits can be kept in a constant and used from any thread without further care.

The two temperature bounds are set by one method instead of two. With separate setters, moving the range from 17..32 to something like 35..40 would pass through a state where the minimum exceeds the maximum if the minimum were set first, and the check would either reject a legitimate sequence or have to be postponed. Taking both together lets the range be judged whole, at the moment it is given.

Checking at that moment is deliberate. An inverted range would otherwise surface only when a vehicle happens to report drv_temp, inside RangeUtils.coerceIn, and how that helper treats such a range still has to be checked. An IllegalArgumentException raised where the limits are built points at the actual mistake. A highest fan level below 1 and a standard pressure of 0 or less are refused for the same reason. A minimum equal to the maximum is allowed, since a fixed setting is odd but coherent.

Take a status object with drv_temp 16 and air_volume_level 10. Under the present lines the temperature becomes 17 and the air volume 8. Under the new lines the one-argument call gives the same 17 and 8. With a range of 16..30 and a highest fan level of 10, the same object gives 16 and 10, while a drv_temp of 31 becomes 30. The limits still clamp; they just clamp to the right car.

For tires, take an object without standard_kpa. Today the context is built with 240, and the one-argument call keeps doing that. With a standard pressure of 260 in the limits, the context is built with 260. If the object does carry standard_kpa, say 250, that value is used in both forms. The vehicle's own report outranks the caller's figure, because the limits only fill a gap and must not silently overrule data.

Some things I leave alone on purpose. The lower bound of the air volume remains 0, since a fan that is off is level 0 whatever the car, and making it adjustable would invite confusion without serving anyone. The rule that treats an interior temperature of zero or below as absent also stays as it is; it filters out a missing measurement and is not a limit on a setting. Missing keys still produce null for the temperature and the air volume, because the clamp only runs on a value that is present.

The nearby comments need to move with the code. The one on driver temperature states 17..32 as a flat fact, and the ones on air volume and the pressure fallback do the same with 8 and 240; all three become true only of the defaults, so they should say so. The description at the top of the file should mention that the parsing limits can be set per vehicle, since that is now part of what these helpers offer.

Tests should first pin the old behaviour: with one argument, drv_temp 35 gives 32, 10 gives 17, air_volume_level 10 gives 8, and a missing standard_kpa gives 240 once a wheel reading is present. Then they should cover custom limits at and just beyond each bound, and a reported standard_kpa winning over the supplied one. Finally, replacing one figure should leave the other three and DEFAULT itself unchanged, and the three kinds of senseless figures should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for vehicle and UI data: picking the closest font in a family,
  * turning JSON objects into climate and tire-pressure contexts, and finding a music source by key.
+ * The limits used while parsing can be set per vehicle through VehicleLimits.
  * An instance also serves as a context key and as a zero-length animation spec that jumps straight
  * to its target. Its mode chooses the label that toString prints. getSharedInstance lazily creates
  * a single SystemMusicManager under a class lock.
@@ -35,6 +36,50 @@
 
     public VehicleDataMapper(int mode) {
         this.mode = mode;
+    }
+
+    // The figures that parseHvacStatus and parseTirePressure assume about a vehicle. A caller starts
+    // from DEFAULT and replaces only what differs, for example
+    // VehicleLimits.DEFAULT.withMaxAirVolume(10). Instances are immutable and can be shared.
+    public static final class VehicleLimits {
+        public static final VehicleLimits DEFAULT = new VehicleLimits(17, 32, 8, 240);
+
+        public final int minDriverTemperature;
+        public final int maxDriverTemperature;
+        public final int maxAirVolume;
+        public final int standardPressureKpa;
+
+        private VehicleLimits(int minDriverTemperature, int maxDriverTemperature, int maxAirVolume, int standardPressureKpa) {
+            this.minDriverTemperature = minDriverTemperature;
+            this.maxDriverTemperature = maxDriverTemperature;
+            this.maxAirVolume = maxAirVolume;
+            this.standardPressureKpa = standardPressureKpa;
+        }
+
+        // Both bounds are inclusive. They are set together so that the range can be checked as a
+        // whole.
+        public VehicleLimits withDriverTemperatureRange(int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Driver temperature minimum " + minimum + " is above maximum " + maximum);
+            }
+            return new VehicleLimits(minimum, maximum, this.maxAirVolume, this.standardPressureKpa);
+        }
+
+        // The highest fan level of the vehicle. The lowest is always 0.
+        public VehicleLimits withMaxAirVolume(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Highest air volume must be at least 1 but is " + level);
+            }
+            return new VehicleLimits(this.minDriverTemperature, this.maxDriverTemperature, level, this.standardPressureKpa);
+        }
+
+        // The recommended tire pressure, used only when the vehicle does not report one itself.
+        public VehicleLimits withStandardPressureKpa(int kpa) {
+            if (kpa <= 0) {
+                throw new IllegalArgumentException("Standard pressure must be positive but is " + kpa);
+            }
+            return new VehicleLimits(this.minDriverTemperature, this.maxDriverTemperature, this.maxAirVolume, kpa);
+        }
     }
 
     public static Font matchFont(FontFamily fontFamily, int paramInt) {
@@ -60,6 +105,12 @@
     }
 
     public static ClimateContext parseHvacStatus(JsonObject jsonObject) {
+        return parseHvacStatus(jsonObject, VehicleLimits.DEFAULT);
+    }
+
+    // Same as above, but clamps the driver temperature and the air volume to the limits of the given
+    // vehicle instead of the default ones.
+    public static ClimateContext parseHvacStatus(JsonObject jsonObject, VehicleLimits limits) {
         if (jsonObject != null) {
             Number hvacPower = ParseUtils.INSTANCE.getInt(jsonObject, "hvac_power_status");
             // Each status code maps 1 to true, any other number to false and a missing key to
@@ -70,14 +121,19 @@
             Number hvacPower5 = ParseUtils.INSTANCE.getInt(jsonObject, "auto_status");
             Boolean hvacPower6 = hvacPower5 != null ? Boolean.valueOf(hvacPower5.intValue() == 1) : null;
             Integer hvacPower7 = ParseUtils.INSTANCE.getInt(jsonObject, "drv_temp");
-            // Driver temperature is clamped to 17..32, so 35 becomes 32 and 10 becomes 17.
-            Integer hvacPower8 = hvacPower7 != null ? Integer.valueOf(RangeUtils.coerceIn(hvacPower7.intValue(), 17, 32)) : null;
+            // Driver temperature is clamped to the range in the limits. With the default 17..32, 35
+            // becomes 32 and 10 becomes 17.
+            Integer hvacPower8 = hvacPower7 != null
+                    ? Integer.valueOf(RangeUtils.coerceIn(hvacPower7.intValue(), limits.minDriverTemperature, limits.maxDriverTemperature))
+                    : null;
             Integer hvacPower9 = ParseUtils.INSTANCE.getInt(jsonObject, "interior_temperature");
             // An interior temperature of zero or below is treated as absent.
             Integer hvacPower10 = hvacPower9 != null && hvacPower9.intValue() > 0 ? hvacPower9 : null;
             Integer hvacPower11 = ParseUtils.INSTANCE.getInt(jsonObject, "air_volume_level");
-            // Air volume is clamped to 0..8.
-            Integer hvacPower12 = hvacPower11 != null ? Integer.valueOf(RangeUtils.coerceIn(hvacPower11.intValue(), 0, 8)) : null;
+            // Air volume is clamped to 0 up to the highest fan level in the limits, 8 by default.
+            Integer hvacPower12 = hvacPower11 != null
+                    ? Integer.valueOf(RangeUtils.coerceIn(hvacPower11.intValue(), 0, limits.maxAirVolume))
+                    : null;
             ClimateContext hvacStatuss = new ClimateContext(hvacPower2, hvacPower4, hvacPower6, hvacPower8, hvacPower10, hvacPower12);
             List values = WallpaperCardHelpers.listOfAll(hvacPower2,hvacPower4,hvacPower6,hvacPower8,hvacPower10,hvacPower12);
             // A context is returned only if at least one of the six values is present; an object
@@ -95,10 +151,17 @@
     }
 
     public static TirePressureContext parseTirePressure(JsonObject jsonObject) {
+        return parseTirePressure(jsonObject, VehicleLimits.DEFAULT);
+    }
+
+    // Same as above, but takes the fallback for a missing standard pressure from the limits of the
+    // given vehicle.
+    public static TirePressureContext parseTirePressure(JsonObject jsonObject, VehicleLimits limits) {
         if (jsonObject != null) {
             Integer standent = ParseUtils.INSTANCE.getInt(jsonObject, "standard_kpa");
-            // A missing standard pressure falls back to 240.
-            int standentvlas = standent != null ? standent.intValue() : 240;
+            // A reported standard pressure always wins. A missing one falls back to the limits, which
+            // hold 240 by default.
+            int standentvlas = standent != null ? standent.intValue() : limits.standardPressureKpa;
             Integer[] values = new Integer[4];
             Integer lftVals = values[0] = ParseUtils.INSTANCE.getInt(jsonObject, "left_front_kpa");
             Integer rfrttaVals = values[1] = ParseUtils.INSTANCE.getInt(jsonObject, "right_front_kpa");
